The play-through tests in RollingJobsTest repeat the same steps by hand in many places. These include the scene-type checks, the saved "mlevel" key as a bare string, the level grid's open, locked and highlight checks, and the tap-and-wait sequences for losing to a hazard and winning at the goal. The copies have already drifted. After a win, the level-screen check looks only at the highlight's X and never counts the locked icons, while the first-run check covers both. The tests should express these steps once, so each test reads as a player's path and every level-screen check is equally strict.

The tests drive the game through a GameDriver and check the screen after each step. To do that they repeat a few small idioms many times. There are eight assertTrue(game.scene() instanceof X) lines spread over the tests. The playing() helper has one more of its own. Two tests pull child 1 of the level screen as the grid and then check how many icons are open and where the highlight sits. The key "mlevel" appears as a string literal once in playLevel and several more times in reads of the saved level.

The most telling case is the level grid. On a first run, playOpensTheLevelScreenWithLevelOneOpenOnAFirstRunAndArrowsScroll checks that one icon is open and 19 are locked, and that the highlight matches the open icon in both scene X and scene Y. After a win, retryReplaysTheLevelAndNextOpensTheLevelScreenOnTheNextLevel checks that four icons are open. It then compares only the scene X of the fourth icon with the highlight and never counts the locked icons. The two checks describe the same screen but have drifted apart, because each was written out by hand.

I want one helper that takes the grid and the expected number of open icons. It checks that count and checks that the rest of the 20 levels are locked. It also checks that the highlight sits on the last open icon in X and in Y. sprites keeps child order, so the last open icon is at index open minus one. For the first run that is index 0, as the current lines use. For a saved level of 4 it is index 3, which matches the current open.get(3).

Take the two example inputs. With one open icon the present lines check 1 open, 19 locked, and X and Y against open.get(0). The helper checks 1 open, 20 minus 1, which is 19, locked, and X and Y against icons.get(0), so nothing changes there. With four open icons the present lines check 4 open and X against open.get(3). The helper checks 4 open, 16 locked, and X and Y against icons.get(3). The post-win path gains the locked count and the Y comparison and loses nothing. This tightens the tests, which is the right direction for a test file.

The figure of 20 rests on the existing comment that one open and 19 locked make the 20 levels. The other level-grid checks in the program agree: seven open icons sit beside thirteen locked ones, which again sums to 20. I hold it in one constant so the count is not spread across call sites.

Reaching the grid also repeats itself. Both tests first assert that the level screen is on show and then take getChildByIndex(1). A helper that asserts LevelScence and returns child 1 keeps the explanation of what child 1 is in one place. The existing comment in the first-run test described child 1. Its content moves into the helper's comment, and the comment at the call site is rewritten to say what the count means for the screen.

The scene checks get their own helper, which takes a class and uses isInstance on game.scene(). isInstance on null is false, just as instanceof is, so a missing scene still fails as it does today. I give the assertion a message naming the expected screen's simple name. Today a wrong screen fails with a bare assertion error, and the message makes it easier to see which screen was expected. playing() keeps its comment and its return value and now calls this helper.

The saved level gets a constant for the key and a small reader for its value. playLevel writes through the same constant. The four reads of the saved level become savedLevel() calls, and the values they compare against do not change: 1, 3, 3 and 4. The key string itself stays "mlevel", since it is the preference the game stores. The test only names it once instead of spelling it repeatedly.

Losing and winning are the last repeated sequences. A loss is always a tap, two seconds of idle time and a check for GameOverScence. That happens in the hazard loop and at the start of the retry test. A win is a tap, three seconds and a check for WinScence. That happens in the win test, the retry test and the back-key test. The helpers take float coordinates, because the hazard loop passes hazard[0] and hazard[1] from a float array. The integer literals elsewhere widen to float without change.

The first goal tap in the win test must stay as it is. There, tapping 1100,360 and idling three seconds is expected not to win, because level 2's heart is still uneaten. The assertSame check that the scene is unchanged is the point of that step. Routing it through the win helper would assert the opposite. The 300,580 tap in the retry test is also a plain move with two seconds of idle time, not a loss, so it stays a raw tap and idle before the winning tap at 980,140.

I leave the tap at 930,200 inline. The same coordinates mean retry on the game-over screen and next on the win screen. A single helper would have to pick one name and blur which action each test relies on. The comment in the hazard loop already says which it is there.

In the back-key test, tapping the goal and idling now goes through the win helper before assertBackKeepsScreen(WinScence.class). That adds an explicit check that the win screen came up before the back key is tried. It does not change the step itself.

The static sprites method keeps its signature, its behaviour and its comment. Other tests call it by name with a grid or a scene and a region, and they must keep getting the same lists in the same order. All the new helpers are private to this class, so nothing outside depends on them. The imports stay as they are: List and ArrayList are still used by sprites, and Arrays is still used in the menu and heart checks.

No test loses a check in this change. Every former instanceof assertion still runs through the new helper. The level-screen checks now run the same full set on both paths. The only visible differences are the failure messages on wrong screens and the stricter grid check after a win. Both make a failure say more without making the tests harder to read.

@@ -31,6 +31,12 @@
 public class RollingJobsTest {
 	private GameDriver<MainActivity> game;
 
+	/** The preference key under which the game saves the level reached. */
+	private static final String SAVED_LEVEL = "mlevel";
+
+	/** The level screen holds an icon for each of this many levels, open and locked together. */
+	private static final int LEVELS = 20;
+
 	/**
 	 * Three seconds of game time carry the game past the splash to the menu, as
 	 * startShowsSplashThenMenuWithMusic checks.
@@ -45,7 +51,7 @@
 		startAtMenu();
 		// The level is saved before the taps, so the level screen that Play opens is built from
 		// it.
-		MainActivity.writeIntToSharedPreferences("mlevel", level);
+		MainActivity.writeIntToSharedPreferences(SAVED_LEVEL, level);
 		game.tap(800, 200);
 		game.tap(390, 515);
 	}
@@ -70,16 +76,62 @@
 	 * checked.
 	 */
 	private MainGameScence playing() {
-		assertTrue(game.scene() instanceof MainGameScence);
+		assertShowing(MainGameScence.class);
 		return (MainGameScence) game.scene();
+	}
+
+	/** Fails the test unless a screen of the given type is on show. */
+	private void assertShowing(Class<?> screen) {
+		assertTrue("expected " + screen.getSimpleName() + " on show", screen.isInstance(game.scene()));
+	}
+
+	/** The level the game has saved, read the way the game reads it. */
+	private static int savedLevel() {
+		return MainActivity.getIntFromSharedPreferences(SAVED_LEVEL);
+	}
+
+	/**
+	 * Fails the test unless the level screen is on show, then returns its child 1, the grid of
+	 * level icons that the arrows move as a whole.
+	 */
+	private Entity levelGrid() {
+		assertShowing(LevelScence.class);
+		return game.scene().getChildByIndex(1);
+	}
+
+	/**
+	 * Checks that the grid holds the given count of open icons, locked icons for the rest of the
+	 * levels, and the highlight on the last open icon in both X and Y.
+	 */
+	private static void assertOpenLevels(Entity grid, int open) {
+		List<Sprite> icons = sprites(grid, ResourcesManager.vBgLevelIcon);
+		assertEquals(open, icons.size());
+		assertEquals(LEVELS - open, sprites(grid, ResourcesManager.mlockedlevelRegion).size());
+		Sprite highlight = sprites(grid, ResourcesManager.vBgLevel).get(0);
+		assertEquals(icons.get(open - 1).getSceneX(), highlight.getSceneX(), 0);
+		assertEquals(icons.get(open - 1).getSceneY(), highlight.getSceneY(), 0);
+	}
+
+	/** Taps where the ball should meet a hazard, lets two seconds pass and checks the game is over. */
+	private void loseAt(float x, float y) {
+		game.tap(x, y);
+		game.idle(2);
+		assertShowing(GameOverScence.class);
+	}
+
+	/** Taps the goal, lets three seconds pass and checks that the level is won. */
+	private void winAt(float x, float y) {
+		game.tap(x, y);
+		game.idle(3);
+		assertShowing(WinScence.class);
 	}
 
 	@Test
 	public void startShowsSplashThenMenuWithMusic() {
 		game = new GameDriver<>(MainActivity.class);
-		assertTrue(game.scene() instanceof SplashScene);
-		game.idle(3);
-		assertTrue(game.scene() instanceof MainMenuScene);
+		assertShowing(SplashScene.class);
+		game.idle(3);
+		assertShowing(MainMenuScene.class);
 		List<ITextureRegion> shown = new ArrayList<>();
 		for (int i = 0; i < game.scene().getChildCount(); i++) {
 			// The cast fails the test if any menu child is not a Sprite.
@@ -94,17 +146,10 @@
 	public void playOpensTheLevelScreenWithLevelOneOpenOnAFirstRunAndArrowsScroll() {
 		startAtMenu();
 		game.tap(800, 200);
-		assertTrue(game.scene() instanceof LevelScence);
-		assertEquals(1, MainActivity.getIntFromSharedPreferences("mlevel"));
-		// Child 1 of the level screen is the grid of level icons: one open icon and 19 locked make
-		// the 20 levels.
-		Entity grid = game.scene().getChildByIndex(1);
-		List<Sprite> open = sprites(grid, ResourcesManager.vBgLevelIcon);
-		assertEquals(1, open.size());
-		assertEquals(19, sprites(grid, ResourcesManager.mlockedlevelRegion).size());
-		Sprite highlight = sprites(grid, ResourcesManager.vBgLevel).get(0);
-		assertEquals(open.get(0).getSceneX(), highlight.getSceneX(), 0);
-		assertEquals(open.get(0).getSceneY(), highlight.getSceneY(), 0);
+		Entity grid = levelGrid();
+		assertEquals(1, savedLevel());
+		// One open icon and 19 locked make the 20 levels, with the highlight on the open one.
+		assertOpenLevels(grid, 1);
 
 		// The grid's Y is checked rather than the icons, since the arrows move the grid as a
 		// whole.
@@ -154,20 +199,16 @@
 		game.idle(2);
 		assertNull(effect.getParent());
 
-		game.tap(1100, 360);
-		game.idle(3);
-		assertTrue(game.scene() instanceof WinScence);
+		winAt(1100, 360);
 		// Winning level 2 saves 3, one past the level just won.
-		assertEquals(3, MainActivity.getIntFromSharedPreferences("mlevel"));
+		assertEquals(3, savedLevel());
 
 		playLevel(3);
 		// Each of the four taps sends the ball into a different hazard; the tap at 930,200 on the
 		// game-over screen retries, and the next pass's playing() checks that the game is back.
 		for (float[] hazard : new float[][] { { 640, 580 }, { 640, 140 }, { 300, 360 }, { 980, 360 } }) {
 			playing();
-			game.tap(hazard[0], hazard[1]);
-			game.idle(2);
-			assertTrue(game.scene() instanceof GameOverScence);
+			loseAt(hazard[0], hazard[1]);
 			game.tap(930, 200);
 		}
 	}
@@ -175,30 +216,23 @@
 	@Test
 	public void retryReplaysTheLevelAndNextOpensTheLevelScreenOnTheNextLevel() {
 		playLevel(3);
-		game.tap(640, 580);
-		game.idle(2);
-		assertTrue(game.scene() instanceof GameOverScence);
+		loseAt(640, 580);
 		game.tap(930, 200);
 		assertEquals(640, playing().ballSprite.getX(), 0);
 		assertEquals(1, sprites(game.scene(), ResourcesManager.vhole).size());
-		assertEquals(3, MainActivity.getIntFromSharedPreferences("mlevel"));
+		assertEquals(3, savedLevel());
 		// Texture count after a retry, compared at the end after a win, the level screen and a new
 		// game.
 		int loaded = game.texturesLoaded();
 
 		game.tap(300, 580);
 		game.idle(2);
-		game.tap(980, 140);
-		game.idle(3);
-		assertTrue(game.scene() instanceof WinScence);
-		assertEquals(4, MainActivity.getIntFromSharedPreferences("mlevel"));
+		winAt(980, 140);
+		assertEquals(4, savedLevel());
 		game.tap(930, 200);
-		assertTrue(game.scene() instanceof LevelScence);
-		Entity grid = game.scene().getChildByIndex(1);
-		List<Sprite> open = sprites(grid, ResourcesManager.vBgLevelIcon);
-		// A saved level of 4 opens icons 1 to 4, and the highlight sits on the fourth.
-		assertEquals(4, open.size());
-		assertEquals(open.get(3).getSceneX(), sprites(grid, ResourcesManager.vBgLevel).get(0).getSceneX(), 0);
+		// A saved level of 4 opens icons 1 to 4 and leaves the other 16 locked, and the highlight
+		// sits on the fourth.
+		assertOpenLevels(levelGrid(), 4);
 		game.tap(390, 515);
 		playing();
 		assertEquals("each screen left unloads its textures", loaded, game.texturesLoaded());
@@ -214,8 +248,7 @@
 		game.assertBackKeepsScreen(LevelScence.class);
 		game.tap(390, 515);
 		game.assertBackKeepsScreen(MainGameScence.class);
-		game.tap(1100, 360);
-		game.idle(3);
+		winAt(1100, 360);
 		game.assertBackKeepsScreen(WinScence.class);
 		// The game-over screen is built straight from the SceneManager rather than reached through
 		// play.
